The workout calendar only shows anything after the user taps a day. On opening, the list under the calendar stays empty. A workout finished while the screen is in the background does not appear when the user comes back, because the stored history is read only once, when the screen is created. A rotation also forgets which day was being looked at.

The wanted behaviour: the selected day, today by default, is listed as soon as the calendar appears. Returning to the screen shows fresh data. A rotation keeps the selected day and its month. Each workout is listed once. A highlighted day with no matching records shows the no-data text.

Right now the fragment reads both stores in onCreate through loadData, which fills WorkoutUtils.exerciseInfos and WorkoutUtils.savedDates. onViewCreated finds the views, creates a Calendar for the current moment, refreshes the calendar, installs a CalendarListener, adds the SavedDayDecorator and refreshes again. All of the day-listing logic lives inside the anonymous onDateSelected. Until the user taps a cell, dateText and noDataText keep whatever state the layout gives them, and the event list is empty.

The first gap is freshness. onCreate runs once per fragment instance. When the user leaves the hosting activity to do a workout and comes back, the fragment resumes without being created again. WorkoutUtils still holds the lists read at creation, so the new day is neither coloured by SavedDayDecorator nor listed on tap. The comment on loadData states this directly: the data is read again each time the fragment is created.

The second gap is the first impression. Opening the calendar shows the current month but no day details. The obvious day to show is today, and the user has to tap it to see what is already there.

The third gap is the nested loop in onDateSelected. For every entry of savedDates that equals the formatted selected date, it walks all of exerciseInfos and adds a row per match, restarting roundCount at 0 for each entry. If the same date string occurs more than once in savedDates, every record of that day is listed once per occurrence, with the round numbering starting over each time. Whether DateStorage can store a date twice still has to be checked, but it probably appends a date whenever a workout is saved, so this is likely. Take two records A and B on a day D, with D stored twice. Today the list shows A Round 1, B Round 2, A Round 1, B Round 2. After the change it shows A Round 1, B Round 2. Matching each record once against the formatted date gives the same records as matching against a savedDates entry that equalsIgnoreCase that date. The outer loop only adds the duplication.

A related rough edge: when isDateSaved is true, noDataText is hidden before any record is matched. A day can be highlighted while no record carries its date string. In that case the user gets neither rows nor the no-data text, only a blank area under the date. I decide noDataText's visibility after the loop from the number of rows added. Zero rows shows the text, and any row hides it.

I pull the listener body into a private showWorkoutsForDate(Date). It sets dateText, empties eventContainer, collects the rows and sets noDataText, just as the anonymous class did. It also remembers the date in a new selectedDate field. With one method, three callers can share it: the listener, the end of onViewCreated and the resume path. Copying the loop into several places is the kind of drift that produced the duplication. The existing try/catch that prints the stack trace stays, together with its promise that rows added before an exception remain on screen. One detail moves. The noDataText decision now happens after the try, so an exception thrown before any row is added leaves the no-data text visible instead of hidden.

For freshness I considered moving loadData from onCreate into onResume. That would read the stores after onViewCreated has already refreshed the calendar with SavedDayDecorator attached. The decorator calls WorkoutUtils.isDateSaved, which probably walks savedDates, so on a first launch it would run before the lists exist. I could also reload on every onResume. That reads both stores twice on every creation, once in onCreate and once moments later. Instead, loadData stays in onCreate, and a needsReload flag is cleared there and set in onPause. onResume reloads only when the flag is set, then redraws the month and the selected day's list. A normal first display therefore reads the stores once. Any return after a pause, such as coming back from a workout, reads them again.

Redrawing needs a Calendar to pass to refreshCalendar. Reusing the current moment would throw the user back to this month every time they return. A new helper builds a Calendar in the default locale set to selectedDate, so the calendar comes back on the month of the day being shown. onViewCreated uses the same idea: its calendar is set to selectedDate before the two existing refreshCalendar calls. On a fresh start selectedDate is today, so the calendar still opens on the current month exactly as before.

For rotation, onSaveInstanceState stores selectedDate as milliseconds, and onCreate restores it when the bundle has the key, otherwise it uses new Date(). The time of day in that Date does not matter, because every comparison goes through WorkoutUtils.formatDate or isDateSaved, which work on the day. This stores nothing on disk and changes neither store's format.

Some edge cases. If the user pages to another month without tapping a day and then leaves and returns, the calendar comes back on the month of the selected day, not the paged one. I accept that, because the list under the calendar belongs to that day and the two now agree. onDateUnselected stays empty. The calendar probably calls it around a new selection, and clearing the list there could wipe rows that were just added. When the view is recreated from the back stack, onViewCreated lists the day with the current static data, and the following onResume reloads because onPause set the flag. Across a rotation the new instance reads the stores in onCreate with needsReload false, so there is no second read.

Other code needs only a little care. MainArmsActivity obtains the fragment through newInstance, which does not change, so it gets the same fragment with the same public surface. addWorkoutView keeps its signature and body. noDataText, a final local captured by the anonymous class, becomes a field, because showWorkoutsForDate lives outside onViewCreated. Comments that become false are corrected: the file header's description of when data is loaded and where matching happens, the loadData javadoc, and the calendar comment in onViewCreated. The round-numbering explanation moves to the new method's javadoc, and the try/catch explanation moves beside the try it describes.

Here is what a user sees on opening, when today has one saved record T. Today the list is empty and the date text is in its layout state until the user taps today, which then shows the date and one row, Round 1. With the change, the date text shows today's formatted date right away, one row T with Round 1 sits under it, and the no-data text is hidden. On a day without saved workouts, the date text shows and so does the no-data text, which matches a tap today.

A test should pin down several things. Opening the fragment lists today's records without a tap. Saving a record for today while the fragment is paused, then resuming, shows the new row and colours the cell. A savedDates list with a repeated date lists each matching record once, with rounds 1 to n. A saved date with no matching record shows the no-data text. Recreating the fragment from a state with a past date selected reopens on that date's month and lists it.

@@ -1,10 +1,12 @@
 /*
- * Shows a month calendar that highlights days with a saved workout and, when a day is tapped,
- * lists each workout recorded on it. onCreate loads the saved dates and exercise records from
- * storage into static lists on WorkoutUtils, which both the day decorator and the selection
- * listener read. Both test days with WorkoutUtils.isDateSaved, and the listener then matches
- * records to the day by comparing formatDate strings. Views are wired in onViewCreated, and
- * addWorkoutView inflates one history row for each matching record.
+ * Shows a month calendar that highlights days with a saved workout and lists each workout
+ * recorded on the selected day. onCreate loads the saved dates and exercise records from
+ * storage into static lists on WorkoutUtils, which both the day decorator and the day list
+ * read, and onResume reads them again when the fragment returns after a pause. Both test days
+ * with WorkoutUtils.isDateSaved, and showWorkoutsForDate then matches records to the day by
+ * comparing formatDate strings. The selected day starts as today, is listed as soon as the
+ * view is ready and is kept across configuration changes. Views are wired in onViewCreated,
+ * and addWorkoutView inflates one history row for each matching record.
  */
 package com.garrotor.armexercisefree.fragments;
 
@@ -33,11 +35,18 @@
 
 public class CalendarFragment extends Fragment {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private DateStorage dateStore;
     private ExerciseInfoStorage historyStore;
     private TextView dateText;
     private LinearLayout eventContainer;
     private CustomCalendarView calendarView;
+    private TextView noDataText;
+    // Day whose workouts are listed; starts as today and survives configuration changes.
+    private Date selectedDate;
+    // Set when the fragment leaves the screen, so returning reads the stores again.
+    private boolean needsReload;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -45,8 +54,8 @@
 
     /**
      * Fills WorkoutUtils.exerciseInfos and savedDates from the two stores, using the hosting
-     * activity as context; since onCreate calls it, the data is read again each time the fragment
-     * is created.
+     * activity as context; onCreate calls it when the fragment is created, and onResume calls it
+     * again when the fragment returns to the screen after a pause.
      */
     private void loadData() {
         if (WorkoutUtils.exerciseInfos == null)
@@ -61,9 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else {
+            selectedDate = new Date();
+        }
         dateStore = new DateStorage();
         historyStore = new ExerciseInfoStorage();
         loadData();
+        needsReload = false;
     }
 
     @Override
@@ -80,55 +95,22 @@
         calendarView = (CustomCalendarView) view.findViewById(com.workout.armworkout.exercisefitness.R.id.calendar_view);
         eventContainer = (LinearLayout) view.findViewById(com.workout.armworkout.exercisefitness.R.id.llParentEvent);
         dateText = (TextView) view.findViewById(com.workout.armworkout.exercisefitness.R.id.tvCurrentDate);
-        final TextView noDataText = (TextView) view.findViewById(com.workout.armworkout.exercisefitness.R.id.tvNodata);
-
-        // The calendar opens on the current month in the default locale, weeks start on Monday,
-        // and days from neighbouring months are hidden.
+        noDataText = (TextView) view.findViewById(com.workout.armworkout.exercisefitness.R.id.tvNodata);
+
+        // The calendar opens on the month of the selected day (today unless a day was restored
+        // after a configuration change) in the default locale, weeks start on Monday, and days
+        // from neighbouring months are hidden.
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(selectedDate);
         //initialize control
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.setShowOverflowDate(false);
         calendarView.refreshCalendar(calendar);
-        // On each selection the date text is shown and the event list is emptied before rows are
-        // added, so rows from an earlier tap never remain.
+        // Each selection lists the workouts of that day through showWorkoutsForDate.
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(WorkoutUtils.formatDate(date));
-                eventContainer.removeAllViews();
-                // Any exception while building rows is printed, and the rows added up to that
-                // point stay on screen.
-                try {
-                    if (WorkoutUtils.isDateSaved(date)) {
-                        noDataText.setVisibility(View.GONE);
-                        // Records for the day are found by comparing each saved date string,
-                        // ignoring case, with the formatted selected date. Matching records are
-                        // numbered as rounds in list order, so three records on that date give
-                        // Round 1, Round 2 and Round 3.
-                        for (int i = 0; i < WorkoutUtils.savedDates.size(); i++) {
-                            //check if workout has been saved at selected date
-                            if (WorkoutUtils.savedDates.get(i).equalsIgnoreCase(
-                                    WorkoutUtils.formatDate(date))) {
-                                //display saved workout
-                                int roundCount = 0;
-                                for (int j = 0; j < WorkoutUtils.exerciseInfos.size(); j++) {
-                                    if (WorkoutUtils.exerciseInfos.get(j).getDate().
-                                            equalsIgnoreCase(WorkoutUtils.savedDates.get(i))) {
-                                        roundCount += 1;
-                                        addWorkoutView(j, roundCount);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With no saved workout, only the no-data text shows and the list stays
-                        // empty.
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showWorkoutsForDate(date);
             }
 
             @Override
@@ -143,6 +125,80 @@
         calendarView.setDecorators(decorators);
         //intialize calendar
         calendarView.refreshCalendar(calendar);
+        // List the selected day right away instead of waiting for a tap.
+        showWorkoutsForDate(selectedDate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Workouts finished while the fragment was off screen are only in storage, so read the
+        // stores again and redraw the month and the list of the selected day.
+        if (needsReload) {
+            needsReload = false;
+            loadData();
+            refreshCalendarAt(selectedDate);
+            showWorkoutsForDate(selectedDate);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Moves the calendar to the month that contains date and redraws its cells, so the saved-day
+     * colouring reflects the data currently in WorkoutUtils.
+     */
+    private void refreshCalendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        calendarView.refreshCalendar(calendar);
+    }
+
+    /**
+     * Shows date above the list and fills the list with every record saved on it, numbered as
+     * rounds in list order, so three records on that date give Round 1, Round 2 and Round 3.
+     * The date is remembered so it can be shown again after a reload or a configuration change.
+     */
+    private void showWorkoutsForDate(Date date) {
+        selectedDate = date;
+        dateText.setVisibility(View.VISIBLE);
+        String formattedDate = WorkoutUtils.formatDate(date);
+        dateText.setText(formattedDate);
+        // The list is emptied first, so rows from an earlier selection never remain.
+        eventContainer.removeAllViews();
+        int roundCount = 0;
+        // Any exception while building rows is printed, and the rows added up to that point stay
+        // on screen.
+        try {
+            if (WorkoutUtils.isDateSaved(date)) {
+                // Records are matched against the formatted date once, ignoring case, so a date
+                // stored more than once in savedDates does not list its workouts repeatedly.
+                for (int j = 0; j < WorkoutUtils.exerciseInfos.size(); j++) {
+                    if (WorkoutUtils.exerciseInfos.get(j).getDate().
+                            equalsIgnoreCase(formattedDate)) {
+                        roundCount += 1;
+                        addWorkoutView(j, roundCount);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The no-data text shows whenever no row was added, including a saved date that has no
+        // matching record.
+        noDataText.setVisibility(roundCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
